Tapping the cover of a magazine row should only open or close the list under it. Today each tap fills the whole row again: the title is set, the cover image is requested again, and a fresh list of child rows is built even when the list is being closed. Rows whose list has never been opened also pay for building it while the feed scrolls. Make a tap affect just the list, leave the title and cover alone, and prepare child rows only when they are going to be seen. Ordinary refreshes must still update everything.

The tap handler on the cover already says precisely what it wants. It calls adapter.setMagazine with the layout position and then notifyItemChanged with that position and a payload of 1. A payload is how RecyclerView tells a bind that only part of the row has changed. The receiving end takes the payloads list as a parameter and never looks at it: it stores the item in mainRecycler and calls setView, which starts from the title and works through everything.

So the cause is a signal that is sent and then dropped. On a tap, setView reaches media.showImg with the same source it was given before, calls getList over the children, wraps the result in a new RecyclerAdapter and hands that to the nested recycler. Only after all this does it reach the one decision the tap is about, whether magazines contains getLayoutPosition. Requesting the image again probably costs a visible flash or at least a trip through the image cache, and the new child adapter throws away any child views the nested list had laid out.

A second waste sits in the same place. The child adapter is built before the visibility check, so a row that ends up GONE has had its children wrapped for nothing. In a feed most magazine rows are probably closed while the user scrolls past, which means the common bind does work nobody sees. Both problems have the same remedy: treat the list as a step of its own that can run alone and that builds rows only when it is about to show them.

I therefore want two paths in onBindViewHolder. The narrow one runs setList and nothing else. The full one runs setView, which still does title, cover and listeners and calls setList where the children used to be handled. Having setView go through setList matters, because the rule for when a list is visible then exists once and the two paths cannot drift apart.

The narrow path has to be strict about when it applies. RecyclerView merges payloads that arrive before the next layout, so the list may hold several entries, and some could come from code other than this tap. isListOnly accepts only a non-empty list in which every entry equals LIST_PAYLOAD. An empty list is what an ordinary bind carries, and it must lead to a full bind. Anything unfamiliar in the list also leads to a full bind, which is the safe direction to be wrong in.

The payload alone is not enough either. A holder might be handed a payload bind for a row it has not filled yet, for instance if an item animator asks for a separate holder for the changed item. Skipping the title and cover there would leave another row's content on screen. So the holder also answers isShowing, which compares the object it was last filled with against the item's current value by identity. If they differ, the whole row is filled. Identity suits this better than comparing fields, since a reloaded feed most likely brings new objects and those should be drawn afresh.

To make that comparison possible, the value is better passed to the holder than parked in the delegate. The mainRecycler field is shared by every holder the delegate creates; it works today only because setView runs immediately after the assignment. Passing the value to setView lets the holder's own object field serve as the record of what it shows, and the shared field has no remaining purpose.

For the child rows, childAdapter becomes the marker of whether they exist. A full bind sets it to null and clears the nested recycler's adapter. setList hides the recycler and returns when the position is not in magazines; otherwise it builds the adapter if it is null and then makes the recycler visible. Clearing on a full bind is essential. Without it, a recycled holder that had shown one magazine's children would find a non-null adapter on opening the next magazine and display the wrong rows.

Take a row at position 4 with three children, width 300, height 700 and one image. Under the present lines the first bind wraps three children in MainRecycler objects, creates an adapter and then sets the list GONE. A tap that puts 4 into magazines sets the title again, calls showImg again with true as its second argument because 700 is greater than 600, wraps three more children and shows them. Assuming setMagazine toggles, closing and reopening repeats all of that twice, so one bind and three taps make four adapters and twelve wrapped rows.

With the new lines, the first bind fills title and cover, finds 4 absent from magazines and builds no child rows. The first tap arrives with payloads holding a single 1 for the same object, so only setList runs: childAdapter is null, three rows are wrapped, and the recycler becomes VISIBLE. The closing tap sets it GONE and touches nothing else. The reopening tap finds childAdapter already set and only changes visibility. The total is one adapter and three wrapped rows, and showImg is called once. Two quick taps merged into payloads of 1 and 1 still take the narrow path, while 1 together with some other value takes the full one.

I considered dropping the notification and changing the recycler's visibility directly in the click handler. It would be shorter, but it steps around the outer adapter: the item animator would no longer see a change for the row, and any other sender of the same payload would get nothing from it. I also considered keeping the eager list and merely skipping the image, but that leaves closed rows doing the hidden work. Keeping the notification and honouring it is the smaller change in behaviour.

There is one consequence to accept knowingly. If some code alters the children inside the same object and then notifies with only the payload 1, a list that has already been built keeps its old rows, whereas today they would be wrapped again. A plain notifyItemChanged, or any full refresh, still rebuilds them. I think that is the right contract for a payload that means the list's open state, but whether anything in the app relies on the old effect still has to be checked.

The payload value itself stays 1, now under a name shared by the sender and the check. Other code may well send the literal, and equals on an Integer accepts it. RecyclerAdapter creates this delegate by passing itself to the constructor, and that call keeps working untouched. The gain on taps depends on that adapter forwarding payloads to its delegates, which is probably so through the delegates library; if it did not, payloads would arrive empty and each tap would get a full bind, which is correct if slower. The opening comment says that the delegate binds again after a tap, so it has to describe the two kinds of bind instead.

A test should pin down a few things. A bind with payload 1 for the row already shown should change only the nested recycler's visibility and leave the cover without a second showImg call. A bind with an empty payload list, with a mixed one, or with payload 1 for a different object should fill the whole row. Opening, closing and opening again should leave the same adapter on the nested recycler. Finally, a holder that showed an open magazine and is then bound to a closed one should hold no child adapter, and opening it should show the second magazine's children and not the first's.

@@ -2,8 +2,9 @@
  * Draws a magazine row: an optional title, a cover MediaView, and a vertical list of
  * HOMEMAGAZINEITEM child rows. The list is shown only when the row's layout position is in the
  * outer adapter's magazines collection. A tap on the cover calls adapter.setMagazine with that
- * position and then notifyItemChanged with payload 1, so this delegate binds again and checks
- * magazines to decide whether the list is visible. The outer adapter must expose mRecycler with a
+ * position and then notifyItemChanged with LIST_PAYLOAD. When that is the only payload and the
+ * holder already shows the row, this delegate just checks magazines again and shows or hides the
+ * list; every other bind fills the whole row. The outer adapter must expose mRecycler with a
  * LinearLayoutManager, because the click handler casts it.
  */
 package com.pedro.newHome.delegate;
@@ -32,7 +33,12 @@
 import java.util.List;
 
 public class HomeMagazineDelegate extends AdapterDelegate<List<MainRecycler>> {
-    private MainRecycler mainRecycler;
+    /**
+     * Payload meaning that only the open state of a row's child list has changed, so the title and
+     * the cover do not need to be filled again.
+     */
+    private static final Integer LIST_PAYLOAD = 1;
+
     /**
      * Outer feed adapter. It supplies magazines, setMagazine and mRecycler, which decide and
      * refresh the child list's visibility.
@@ -56,9 +62,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> MainRecycleres, int pos, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        mainRecycler = MainRecycleres.get(pos);
+        HomeNavigationObject value = (HomeNavigationObject) MainRecycleres.get(pos).getValue();
         MagazineHolder magazineHolder = (MagazineHolder) viewHolder;
-        magazineHolder.setView();
+        // The holder may be one that has not been filled with this row yet. In that case the
+        // payload is not enough and the whole row is filled.
+        if (isListOnly(payloads) && magazineHolder.isShowing(value)) {
+            magazineHolder.setList();
+        } else {
+            magazineHolder.setView(value);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are LIST_PAYLOAD. Payloads can be
+     * merged before a bind, so an unknown one among them asks for a full bind.
+     */
+    private boolean isListOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!LIST_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MagazineHolder extends RecyclerView.ViewHolder {
@@ -68,7 +96,13 @@
         private BaseActivity context;
         private MediaView media;
         private RecyclerView recycler;
+        /**
+         * Adapter of the child list. It is null from a full bind until the list is first shown.
+         */
         private RecyclerAdapter childAdapter;
+        /**
+         * The row this holder was last filled with by setView.
+         */
         private HomeNavigationObject object;
         private RelativeLayout title_layout;
         private TextView title, more;
@@ -86,8 +120,16 @@
             recycler.setLayoutManager(manager);
         }
 
-        public void setView() {
-            object = (HomeNavigationObject) mainRecycler.getValue();
+        private boolean isShowing(HomeNavigationObject value) {
+            return object != null && object == value;
+        }
+
+        public void setView(HomeNavigationObject value) {
+            object = value;
+            // Drop the child rows of whatever this holder showed before, so that setList builds
+            // them from the new row's children.
+            childAdapter = null;
+            recycler.setAdapter(null);
 
             if (TextUtil.isString(object.getName())) {
                 title_layout.setVisibility(View.VISIBLE);
@@ -112,25 +154,13 @@
                 media.showImg(object.getImages().get(0).getSource(), height > 2 * width);
             }
 
-            List<MainRecycler> list = getList(object.getChildren());
-            // A new child adapter is built on every bind, so the list always matches the bound
-            // row's children.
-            childAdapter = new RecyclerAdapter(list);
-            recycler.setAdapter(childAdapter);
-
-            // Visibility is worked out again on every bind, including the rebind that the cover
-            // tap triggers, from whether magazines contains this row's current position.
-            if (adapter.magazines != null && adapter.magazines.contains(getLayoutPosition())) {
-                recycler.setVisibility(View.VISIBLE);
-            } else {
-                recycler.setVisibility(View.GONE);
-            }
+            setList();
 
             media.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     adapter.setMagazine(getLayoutPosition());
-                    adapter.notifyItemChanged(getLayoutPosition(), 1);
+                    adapter.notifyItemChanged(getLayoutPosition(), LIST_PAYLOAD);
                     LinearLayoutManager manager = (LinearLayoutManager) adapter.mRecycler.getLayoutManager();
                     // Only when the tapped row is the last visible one is it scrolled to the top
                     // with zero offset, so whatever appears below the cover is not left past the
@@ -151,6 +181,27 @@
         }
 
         /**
+         * Shows the child list when magazines contains this row's current position and hides it
+         * otherwise. The child rows are built the first time the list is shown after a full bind
+         * and are kept until the next one, so closing and reopening does not build them again.
+         */
+        private void setList() {
+            if (!isOpen()) {
+                recycler.setVisibility(View.GONE);
+                return;
+            }
+            if (childAdapter == null) {
+                childAdapter = new RecyclerAdapter(getList(object.getChildren()));
+                recycler.setAdapter(childAdapter);
+            }
+            recycler.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isOpen() {
+            return adapter.magazines != null && adapter.magazines.contains(getLayoutPosition());
+        }
+
+        /**
          * A null children list gives an empty list, so nothing appears under the cover.
          */
         private List<MainRecycler> getList(List<HomeNavigationObject.child> children) {
